The hand-guide overlay is only ever taken off the screen by the animation itself, at the end of a run that sees the guide inactive. Calling reset stops the animation, so a hand already on screen can be left floating in its window for good. Calling showGuide while a guide is running stacks a second overlay on the first. A later scroll finishing on the same scroll view can try to add a hand that is already attached. The guide should own its overlay. A new guide should replace the old one, reset should clear the screen at once, and no hand should be added or removed twice.

Today showGuide builds an ImageView and a WindowManager.LayoutParams as locals. It captures them in the anonymous TimedAnimationDrawable and in the lambda passed to setAnimationFinish, and then forgets them. The manager keeps only handAnimation, the active flag, state, noTarget, scrollView and offsetY. The only code that ever calls removeView is the else branch of onFinished. It runs when an animation finishes a run and finds isActive() false. It hides the hand, then posts removeView 500 ms later.

That design works for one path. Something calls setActive(false) and the animation keeps running until its next onFinished. reset is different. It calls setActive(false), but it also calls handAnimation.stop() and nulls handAnimation. A stopped drawable probably never reports another finished run. If the hand was already added by showHand, nobody holds a reference that could remove it. The old comment on reset claims the running animation removes its own overlay. That only holds if onFinished still fires after stop, and the code gives no reason to expect it.

A second problem is repeated calls. showGuide can be called again while a guide is on screen. It sets active true again, builds a fresh hand and replaces handAnimation. The first overlay stays attached, and its drawable keeps cycling, because it still sees isActive() true. After a later reset, only the newest animation is stopped. The first hand stays on screen, and with FLAG_KEEP_SCREEN_ON set, it also keeps the screen awake.

The third problem is the scroll callback. setAnimationFinish registers a lambda that calls showHand with the captured hand. Nothing clears that lambda once the hand is shown. If the same MainScrollView later finishes another animated scroll with true while handAnimation is non-null, showHand calls wm.addView on a view that is already in the window. WindowManager rejects that. Other code probably scrolls this view with animation too, so this is not only a theoretical risk.

Here is a concrete case. Say the source view sits at screen (100, 200) and is 80×40, so x1 is 120 and y1 is 210. The scroll moves scrollY from 0 to 300, so offsetY becomes 300 and the hand is added at (120, -90). If MainFragment then calls showGuide again with the same views, the current code adds a second hand. After the same scroll computation it sits at the same (120, -90), and both animate. Then reset stops only the second. After the change, the second showGuide first dismisses the first guide. It stops that animation, calls removeView on the first hand and zeroes offsetY. Only one overlay exists, and reset removes it at once.

The fix is to let the manager own the overlay it built. I add handView and handWindowManager, which record the last hand built and its window manager, and handAttached, which is true only between addView and the matching removeView. All removal goes through one private method, removeHand(boolean delayed). It reads and clears handView and handWindowManager first. If the view was never attached it stops there. Otherwise it sets the view GONE, and either removes it at once or posts the removal after 500 ms, as the old else branch did. Clearing the fields before removing means a second call becomes a no-op. That matters because the delayed path and reset can now race.

On top of that sits dismissCurrentGuide. It stops and nulls handAnimation, calls removeHand(false) and zeroes offsetY. reset becomes setActive(false), dismissCurrentGuide(), the two AddAppState calls, and state = 1. A caller sees the same flags and state as before, and the overlay is now gone as well. showGuide calls dismissCurrentGuide right before setActive(true), after the srcView == null early return. The null-source path stays exactly as it is: noTarget true, state 3, nothing touched.

I considered asking the scroll view to drop its finish callback instead. I cannot be sure setAnimationFinish accepts null or that nobody else relies on it. A guard inside showHand is local and certain. It returns unless the captured hand is still handView and not yet attached, and after addView it sets handAttached. A stale callback from a guide that was reset or replaced then finds its hand is no longer current and does nothing. A second true result for the current hand finds it already attached and does nothing.

onFinished needs the same kind of guard. The isActive flag is shared by every drawable this singleton ever made. If an old animation does report a finished run after a new showGuide set active true again, it would call updateViewLayout on a detached view, and that throws. So onFinished first checks that its captured hand is handView and that handAttached is true. If not, it stops itself and returns without touching state, offsetY or the flag. The inactive branch keeps its stop, setActive(false), offsetY = 0 and state = 1, and hands the hiding and delayed removal to removeHand(true). The comment there stays true: hidden at once, removed 500 ms later.

One case I checked on purpose is a finish callback that reports false. Today the hand is simply not added, and a later true result for that same pending hand still adds it. I keep that: the guard in showHand lets a not-yet-attached current hand through, so the behaviour is unchanged. Another is reset while the hand is still waiting for the scroll. Previously the nulled handAnimation kept showHand from adding it. Now handView is also null, so the hand is dropped for two reasons. That matches what the new reset comment says.

The delayed path needs care. Suppose setActive(false) lets onFinished start the 500 ms removal, and reset is called in between. removeHand has already nulled handView and cleared handAttached, so reset's removeHand returns early. Only the posted runnable calls removeView, exactly once. If a new showGuide arrives inside those 500 ms, it builds a separate view. The pending runnable removes only the old one, because it captured its own view and window manager.

Two comments become false and must be mended. The class header says reset makes the next finished run remove the overlay. It must now say that a new showGuide replaces an earlier guide, reset removes the overlay at once, and setActive(false) still defers removal to the next finished run. The javadoc on reset gets the same correction. The new fields get short comments on what handAttached means, since the guards depend on it.

Nothing public changes shape. getInstance, reset, isActive, setActive and showGuide keep their signatures, so the calls from CustomGridView, MainFragment and MainScrollView compile as they do. isActive still reports the same flag MainScrollView uses to intercept ACTION_MOVE. The only difference a caller notices is the intended one: no overlay is left behind after reset or replaced by a second call.

A test with a fake WindowManager should pin down four things. First, showGuide twice then a true scroll result adds exactly one view and removes the earlier one. Second, reset after the hand is shown calls removeView once and never again when a stale onFinished or finish callback arrives. Third, a second true scroll result for a shown hand does not call addView again. Fourth, setActive(false) followed by a finished run removes the view once after the delay, even if reset comes in between.

@@ -3,8 +3,9 @@
  * source view and a target view to guide the user. showGuide works out both points, builds a
  * non-touchable overlay and an animation whose onFinished callback moves the hand, then scrolls
  * the MainScrollView. When that scroll's finish callback reports true, showHand adds the overlay
- * and starts the animation. One shared instance holds the active flag, state and scroll offset.
- * Calling reset or setActive(false) makes the next finished run remove the overlay.
+ * and starts the animation. One shared instance holds the active flag, state, scroll offset and
+ * the overlay it built last. A new showGuide call replaces any earlier guide, reset takes the
+ * overlay off the screen at once, and setActive(false) makes the next finished run remove it.
  */
 package com.galtenor.kxqp.util;
 
@@ -59,28 +60,71 @@
     int offsetY;
 
     /**
-     * An animation that is still running sees the flag cleared and removes its own overlay at the
-     * end of its run; clearing handAnimation stops showHand from adding a hand that is still
-     * waiting.
+     * The overlay built by the last showGuide call, whether it is still waiting for the scroll or
+     * already on screen, and the window manager it belongs to.
+     */
+    ImageView handView;
+    WindowManager handWindowManager;
+    /**
+     * True only between the addView for handView and the matching removeView, so the hand is
+     * never added twice and never removed twice.
+     */
+    boolean handAttached;
+
+    /**
+     * Stops the animation and takes the overlay off the screen at once, so nothing depends on the
+     * animation reaching the end of another run; a hand that is still waiting for the scroll is
+     * dropped and showHand will not add it.
      */
     public void reset() {
         setActive(false);
+        dismissCurrentGuide();
+        AddAppState.setAddAnim(false);
+        AddAppState.setSelectAdd(false);
+        state = 1;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Stops the current animation and removes the current overlay without touching the active
+     * flag, the state or the add-app flags.
+     */
+    private void dismissCurrentGuide() {
         if (handAnimation != null) {
             handAnimation.stop();
             handAnimation = null;
         }
-        AddAppState.setAddAnim(false);
-        AddAppState.setSelectAdd(false);
+        removeHand(false);
         offsetY = 0;
-        state = 1;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
+    }
+
+    /**
+     * Forgets the current overlay and, if it is on screen, hides it and removes its window, either
+     * at once or 500 ms later. Calling it again before the delayed removal runs does nothing.
+     */
+    private void removeHand(boolean delayed) {
+        final ImageView view = handView;
+        final WindowManager windowManager = handWindowManager;
+        final boolean attached = handAttached;
+        handView = null;
+        handWindowManager = null;
+        handAttached = false;
+        if (view == null || !attached) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (delayed) {
+            view.postDelayed(() -> windowManager.removeView(view), 500l);
+        } else {
+            windowManager.removeView(view);
+        }
     }
 
     public void showGuide(Context context, final View srcView, final View targetView, MainScrollView sv) {
@@ -91,6 +135,9 @@
             state = 3;
             return;
         }
+        // A guide that is still waiting for its scroll or already on screen is replaced rather
+        // than left behind under the new one.
+        dismissCurrentGuide();
         setActive(true);
         scrollView = sv;
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -130,6 +177,12 @@
             // Moves the hand back and forth between the source and target views after each run
             @Override
             public void onFinished() {
+                if (hand != handView || !handAttached) {
+                    // This overlay is already off the screen, taken down by reset or by a newer
+                    // showGuide call; it must neither move nor touch the shared state.
+                    stop();
+                    return;
+                }
                 if (isActive()) {
                     switch (state) {
                         case 1:
@@ -160,14 +213,14 @@
                     setActive(false);
                     offsetY = 0;
                     state = 1;
-                    hand.setVisibility(View.GONE);
-                    final ImageView finalHand = hand;
-                    final WindowManager finalWM = wm;
-                    hand.postDelayed(() -> finalWM.removeView(finalHand), 500l);
+                    removeHand(true);
                 }
             }
         };
         hand.setBackgroundDrawable(handAnimation);
+        handView = hand;
+        handWindowManager = wm;
+        handAttached = false;
 
         // Saves the scroll position before the animated scroll so showHand can measure how far it
         // moved.
@@ -183,11 +236,17 @@
     private void showHand(MainScrollView sv, int currentY, WindowManager.LayoutParams layoutParams, int x1, int y1, WindowManager wm, ImageView hand, boolean aBoolean) {
         // For example, if scrollY went from 0 to 300, offsetY is 300 and the hand starts at y1 −
         // 300.
+        // The scroll view keeps this callback after the guide is gone, so a later scroll, or one
+        // finishing after reset or a newer showGuide call, must not add this hand again.
+        if (hand != handView || handAttached) {
+            return;
+        }
         if (aBoolean && handAnimation != null) {
             offsetY = sv.getScrollY() - currentY;
             layoutParams.x = x1;
             layoutParams.y = y1 - offsetY;
             wm.addView(hand, layoutParams);
+            handAttached = true;
             handAnimation.start();
         }
     }
